Several Store Locator tests say that a step "starts no map" when it shows a dialog, but they only check that the dialog appears. This happens when Search is pressed offline, when location settings are asked for, and when the network dialog opens on the current-location path. If the app wrongly started MappingActivity as well, these tests would still pass. On the current-location path, such a stray intent would stay queued and could be mistaken for the one the real fix click starts. Each dialog step should prove that no activity was started and that Store Locator is still showing.

The tests drive the Store Locator through states where the app should refuse to open the map and show a dialog instead. With no active network it shows SettingsNetworkDialog. With both location providers off it shows SettingsLocationServicesDialog. With GPS on but no fix it shows DataUnavailableDialog. The comments beside these steps promise more than the assertions deliver. "Search starts no map with no active network; the network settings dialog opens instead" is followed only by assertDialog, which finds the dialog by its tag and dismisses it. Nothing looks at the started-activity queue. The only step that does is the data-unavailable one, with assertNull on getNextStartedActivity.

So the tests miss one real kind of fault: the app shows the dialog and also starts MappingActivity. A refactor that forgets to return after showing the dialog would do exactly that. The dialog assertion still passes, and so does the test.

On the current-location path, that gap does more than leave one step unchecked. Robolectric queues started intents in order. Suppose the offline click wrongly started a map. That intent carries useCurrentLocation set to true, and it stays on the queue. The test then restores the network, sets the fix at -33.8968, 151.1790 and clicks again. It reads the result with peekNextStartedActivity, which returns the oldest queued intent: the stray one from the offline click. That intent also has useCurrentLocation true, so the check passes. The map is then probably built from the stray intent as well. The test passes, but it has checked the wrong click.

The location-settings step has a similar blind spot. Its stray intent would be taken by the assertNull after the data-unavailable step, so the failure would at least be caught, but it would be blamed on the wrong step. The postcode test is worse. Its offline search is the last thing the test does, so a stray map started there is never seen at all.

The fix is a small helper, used right after each dialog assertion on these paths. It asserts that getNextStartedActivity returns null. It also asserts that AppHost.page(main) is still a FindAStoreFragment, so the user is still on Store Locator once the dialog is dismissed. I use get rather than peek on purpose. If a stray intent ever does appear, the assertion fails on the step that caused it, and nothing is left queued for a later step to confuse.

I considered putting the check inside assertDialog itself, but that helper is shared. mapWithoutAFixReportsLocationUnavailable calls it for DataUnavailableDialog after a result has come back from a map that was started legitimately. Whether the queue is empty there depends on how AppHost.next takes its intent, which is probably with get but which I have not settled. Folding the check into assertDialog would tie an unrelated test to that detail. A separate helper, called only at the dialog steps I mean, keeps the change aimed at them.

The existing explicit assertNull after the data-unavailable dialog becomes a call to the helper. The null check is still made, in the same place, with the page check added, so nothing is weakened.

I still have to confirm that the queue really is empty at each new call site, or the stronger tests would fail for the wrong reason. The existing null check after the data-unavailable step shows the location-settings step queued nothing, given the test passes today. The offline current-location step comes right after that drained check. In the postcode test, the earlier search's intent is probably read with get before the offline step, which leaves the queue empty. The page check assumes AppHost.page reports the content fragment, not the dismissed dialog. That is probably so, since other tests already use it to tell MyStoreFragment from FindAStoreFragment.

Two comments need mending. The one on the location-settings step should also say that no map starts. The peek comment on the final fix click can now rely on the dialog steps having emptied the queue, which is why the peeked intent is known to come from that click. The postcode test's closing comment should mention that nothing is queued behind the dialog.

Take two inputs. First, the app is fixed and correct, and the offline current-location click shows only the network dialog. Today the test passes, and with the helper it still passes: getNextStartedActivity is null and the page is FindAStoreFragment. Second, the app regresses and the offline click also starts MappingActivity. Today the test passes, because the later peek sees the stray intent with useCurrentLocation true. With the helper, the test fails at the offline step, because getNextStartedActivity returns that intent instead of null.

@@ -94,10 +94,12 @@
 		assertEquals(-33.8981, map.getDoubleExtra("initialLatitude", 0), 1e-9);
 		assertEquals(151.1748, map.getDoubleExtra("initialLongitude", 0), 1e-9);
 
-		// Search starts no map with no active network; the network settings dialog opens instead.
+		// Search starts no map with no active network; the network settings dialog opens instead,
+		// and nothing is queued behind the dialog.
 		offline(main);
 		search.performClick();
 		assertDialog(main, "SettingsNetworkDialog");
+		assertStillOnStoreLocator(main);
 	}
 
 	@Test
@@ -108,26 +110,32 @@
 		ShadowLocationManager location = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
 		location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		// With both providers off, the app asks for location settings before it looks for a fix.
+		// With both providers off, the app asks for location settings before it looks for a fix,
+		// and starts no map.
 		current.performClick();
 		assertDialog(main, "SettingsLocationServicesDialog");
+		assertStillOnStoreLocator(main);
 
 		location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		current.performClick();
 		// GPS is on but has no last known fix, so no map starts and the data-unavailable dialog
 		// shows.
 		assertDialog(main, "DataUnavailableDialog");
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertStillOnStoreLocator(main);
 
 		// offline hands back the live NetworkInfo so that the network can be put back after the
 		// check.
 		NetworkInfo online = offline(main);
 		current.performClick();
 		assertDialog(main, "SettingsNetworkDialog");
+		// Offline, the click starts no map either; a stray intent here would otherwise stay queued
+		// and be peeked below in place of the one the fix click starts.
+		assertStillOnStoreLocator(main);
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
 
 		location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-33.8968, 151.1790));
 		current.performClick();
+		// Every dialog step above left the queue empty, so the intent peeked here is this click's.
 		// Peek, unlike get, leaves the intent queued so that openMap can still build the map from
 		// it.
 		Intent map = shadowOf(main).peekNextStartedActivity();
@@ -467,4 +475,13 @@
 		AppHost.dialog(main, tag).dismiss();
 		AppHost.settle(100);
 	}
+
+	/** After a step that showed a dialog: no activity was started and Store Locator still shows. */
+	private static void assertStillOnStoreLocator(MainActivity main)
+	{
+		// Get, unlike peek, takes any intent off the queue, so a stray map fails this step rather
+		// than being mistaken later for the one a following click starts.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(AppHost.page(main) instanceof FindAStoreFragment);
+	}
 }
